The consumption details screen always covers all of time, so no caller can open it for just one month or one day. Let a caller supply a begin and end time when launching it, while existing launches keep showing the full history.

When the screen sets itself up, it assigns mBeginTime the literal 1 and mEndTime the literal 9999999999999L. Nothing from the launching intent feeds into them, and the intent itself carries only the userType extra. The span is therefore modelled as two fields but is in effect a constant. A wallet summary for a single month, for example, could only lead to the whole history.

The span belongs to the launch, next to userType, so I want a second form of start that also takes the two times and puts them in the intent. The setup then reads them back with the present literals as fallbacks. A date picker on the screen would be the other route, but it needs layout and texts, and it answers a different need from a caller that already knows its period. I leave the existing two-argument form as it is instead of routing it through the new one, so the intent it sends does not change. MeFragment and MineWalletActivity both launch with userType 1 and need nothing new.

Today a launch with userType 1 gives 1 and 9999999999999, and it will still give exactly those, because neither time extra is present. A launch with userType 1, begin 1704067200000 and end 1706745599999 will set mBeginTime and mEndTime to those two values, which is January 2024 in UTC if the times are epoch milliseconds. The size of the current upper bound suggests that unit, but it should be checked against the query.

Each extra falls back separately, so an intent with only a begin time stays open-ended. I do not reorder or reject a begin later than the end; the values pass through as given. A test should pin down that an activity built without extras keeps the full span, and that the four-argument launch puts userType and both times in the intent as longs under the keys that are read back. A mismatch in key or type would silently restore the full history.

@@ -121,6 +121,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen limited to the span from beginTime to endTime, which are handed to every
+     * query as given. The extra keys here must match the keys read back in initView.
+     */
+    public static void start(Context context, int userType, long beginTime, long endTime) {
+        Intent intent = new Intent(context, ConsumeDetailActivity.class);
+        intent.putExtra("userType", userType);
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", endTime);
+
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mToolbar.init(this, R.string.me_consumer_details);
@@ -144,8 +157,9 @@
         mDiamondType = 2;
         selectDiamondType(mDiamondType);
 
-        mBeginTime = 1;
-        mEndTime = 9999999999999L;
+        // Without these extras the span covers the whole history.
+        mBeginTime = getIntent().getLongExtra("beginTime", 1);
+        mEndTime = getIntent().getLongExtra("endTime", 9999999999999L);
 
         // Starts with no data; fillData fills it with setNewData on refresh and addData on
         // load-more.
